The color saver repeats its saving steps four times. The same sequence appears for the canvas and marker sides, once under `case 0` and again under `default`. The `kind` switch in `saveColor` and in `invoke` chooses between copies that do exactly the same thing. Any change to how a picked color is handed over, encoded, stored or listed must therefore be made in four places, and the copies can quietly drift apart. The saver should follow a single path for either side, whatever the kind. Behaviour should stay the same: the same preference keys, string format, list order and order of steps.

Today `saveColor` copies every field into a local and then switches on `kind`. Both `case 0` and `default` test `P3.h_2.k` with the selected target and `CanvasTarget.INSTANCE`. On a true result they take the canvas branch, otherwise the marker branch. Each branch runs the same sequence of steps:
- It invokes the side's callback with `picker.f.getValue()`.
- It reads `picker.f` again, casts the value to `a0.q_2`, takes its long `a`, and encodes it through `P3.h_2.y` with the four accessors `h`, `g`, `e` and `d`.
- It reads the side's preference string with a default of `""`, joins it with a comma unless it is null or blank, and writes it back with `apply()`.
- It inserts the value at index 0 of the side's list.

After either branch, `P3.h_2.i(done, false)` runs and the method returns.

That makes four copies of one routine. The two sides differ in only three things: the preference key (`"canvasColors"` or `"markerColors"`), the list (`canvasColors` or `markerColors`), and the callback (`onCanvasAdded` or `onMarkerAdded`). The two kind cases do not differ at all; the field comment on `kind` already says every value takes the same steps. `invoke` repeats the same pointless switch, calling `saveColor` and returning `Unit` in both arms. The explanatory comments sit only in the `case 0` canvas copy, so anyone reading one of the other three copies gets no explanation.

The cause is simply that the side-specific values were pasted into each branch instead of being passed in. The fix is to pull the shared routine into one private method that takes the key, the list and the callback. `saveColor` then makes only the real decision, canvas or marker, and closes the picker afterwards. I drop the `kind` switch from both `saveColor` and `invoke`, because it never selects different behaviour.

I considered the other shape the code suggests: keep the switch on `kind` and merge only the canvas and marker bodies inside each case. That would still leave two identical cases to keep in step, and it would suggest that `kind` matters when it does not. I also considered passing a boolean "is canvas" flag to the helper and choosing key, list and callback inside it. That only moves the decision one level down and keeps three parallel lookups. Passing the three values directly keeps the helper ignorant of which side it serves. It also leaves exactly one place that maps the `P3.h_2.k` result to a side.

The two preference keys become private string constants. Their values stay exactly `"canvasColors"` and `"markerColors"`, because saved data and whatever reads these preferences elsewhere depend on those keys. Making the constants private means no other file can come to depend on them. Every public field, the constructor signature and the public `saveColor` and `invoke` methods stay as they are, so code that builds or runs this saver is unaffected. `kind` is still stored from the constructor. Its comment needs updating, since neither method reads it any more; the old comment about taking the same steps becomes "does not branch on it at all".

The order of effects inside the helper has to match the original precisely:
- The callback runs first, with the value read from `picker.f`. If it throws, the preference string, the list and `done` are all left untouched, as they are today.
- `picker.f` is then read again for encoding and for the list insertion, exactly as before. If the callback changes the picker's value, the stored and listed value is the one read after the callback, which is what each current branch does too.
- The preference is written with `apply()` before the list insertion.
- `P3.h_2.i(done, false)` still runs only after the helper returns normally.

Reading fields directly instead of copying them into locals changes nothing, because every field is final.

The comments that now explain only the canvas copy move into the helper, worded for whichever key is passed:
- the missing-key default;
- the append rule;
- the fire-and-forget nature of `apply()`;
- the fact that the string grows at its end while the list grows at its front.

The comments on the two-way `P3.h_2.k` decision and on when `done` is reached stay in `saveColor`, where that logic remains. I also note there that `kind` plays no part in the choice.

As an example, take a saver whose selected target makes `P3.h_2.k` return true, with no `"canvasColors"` entry yet. Today, with `kind` 0, the canvas branch runs. `getString` returns `""`, `isBlank` accepts it, and the stored string is just the encoded value with no leading comma. With the new code, the helper is called with `"canvasColors"`, `canvasColors` and `onCanvasAdded`, and stores the same string. A second save of another color whose stored string is `"x"` today becomes `"x,"` followed by the new encoding. The helper produces the same string, and the new value still lands at index 0 of `canvasColors`.

Now take a marker target with `kind` 3. Today the `default` case runs its own marker copy and updates `"markerColors"` and `markerColors`. With the new code there is no case at all. The else branch calls the helper with `"markerColors"`, `markerColors` and `onMarkerAdded`, with identical results. `invoke` for either kind calls `saveColor` once and returns `Unit.INSTANCE`, as both arms do now.

The `selectedColor` local keeps its declared type `n1_2`, as the current code already assigns the `i0_2` field to it and calls `getValue` through it. The cast to `ColorTarget` and the comparison with `CanvasTarget.INSTANCE` stay unchanged. No new imports are needed: `Function1`, `SharedPreferences`, `a1_2`, `StringsKt` and `Unit` are all imported already, and the helper uses only calls the file makes now.

A test should pin down the equivalence for both kinds and both sides:
- For `kind` 0 and some other kind, with canvas and marker targets, the right key gets the comma-joined string.
- A missing or blank entry is replaced outright rather than prefixed with a comma.
- The right list receives the value at index 0.
- The other side's preference and list are not touched.
- The matching callback fires before the preference is written.
- `P3.h_2.i` receives `done` with false exactly once.

A callback that throws should leave both the preference and the list unchanged and should not reach `P3.h_2.i`. The test should also check that the two keys still read back under their existing names.

Nothing a caller can observe changes. The result is that one routine holds the storage steps, so a later change to the encoding or the join rule lands once and applies to both sides.

@@ -20,9 +20,12 @@
 import kotlin.text.StringsKt;
 
 public final class ColorSaver extends Lambda implements Function0 {
+    private static final String CANVAS_KEY = "canvasColors";
+    private static final String MARKER_KEY = "markerColors";
+
     /**
-     * Stored from the constructor; every value of kind makes saveColor and invoke take the same
-     * steps.
+     * Stored from the constructor; neither saveColor nor invoke branches on it, so every value of
+     * kind takes the same steps.
      */
     public final int kind;
     public final Function1 onCanvasAdded;
@@ -50,83 +53,47 @@
 
     // Stores the picked color for the selected target (canvas or marker) and closes the picker
     public final void saveColor() {
-        CanvasTarget canvas = CanvasTarget.INSTANCE;
-        int kind = this.kind;
-        i0_2 done = this.done;
-        S.u_2 markerColors = this.markerColors;
-        Function1 onMarkerAdded = this.onMarkerAdded;
-        S.u_2 canvasColors = this.canvasColors;
-        Function1 onCanvasAdded = this.onCanvasAdded;
+        n1_2 selectedColor = this.selectedColor;
+        // A true result from P3.h_2.k sends the value to the canvas side and false sends it to the
+        // marker side, so only these two outcomes exist; kind plays no part in the choice.
+        if(P3.h_2.k(((ColorTarget)selectedColor.getValue()), CanvasTarget.INSTANCE)) {
+            this.storeColor(CANVAS_KEY, this.canvasColors, this.onCanvasAdded);
+        }
+        else {
+            this.storeColor(MARKER_KEY, this.markerColors, this.onMarkerAdded);
+        }
+        // Reached after either side finishes, so done goes to P3.h_2.i only once the value has
+        // been stored and listed.
+        P3.h_2.i(this.done, false);
+    }
+
+    // Hands the picked value to one side's callback, appends its encoding to that side's
+    // preference string under key and puts the value at the front of that side's list
+    private void storeColor(String key, S.u_2 colors, Function1 onAdded) {
         O1.q_2 picker = this.picker;
         SharedPreferences preferences = this.preferences;
-        n1_2 selectedColor = this.selectedColor;
-        switch(kind) {
-            case 0:
-                // A true result from P3.h_2.k sends the value to the canvas side and false sends
-                // it to the marker side, so only these two outcomes exist.
-                if(P3.h_2.k(((ColorTarget)selectedColor.getValue()), canvas)) {
-                    // The callback gets the value before anything is saved, so if it throws, the
-                    // preference, the list and done are all left untouched.
-                    onCanvasAdded.invoke(picker.f.getValue());
-                    a1_2 current = picker.f;
-                    // picker.f is read again here; its value is cast to a0.q_2 and its long field
-                    // a is unpacked for encoding.
-                    long color = ((a0.q_2)current.getValue()).a;
-                    // The four a0.q_2 accessors h, g, e and d each read the same long, and
-                    // P3.h_2.y turns their results into the string that is stored.
-                    String encoded = P3.h_2.y(a0.q_2.h(color), a0.q_2.g(color), a0.q_2.e(color), a0.q_2.d(color));
-                    // A missing key returns the given default, which the blank test below treats
-                    // as no earlier entries, so the first save stores encoded with no leading
-                    // comma.
-                    String saved = preferences.getString("canvasColors", "");
-                    // New entries are appended with a comma: saved "x" becomes "x," plus encoded.
-                    // A null saved value, or one that isBlank accepts, is replaced outright.
-                    String updated = saved != null && !StringsKt.isBlank(saved) ? saved + "," + encoded : encoded;
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so no result or failure comes back here.
-                    preferences.edit().putString("canvasColors", updated).apply();
-                    // The string grows at its end while this list grows at its front, so newly
-                    // saved values appear in opposite orders in the two.
-                    canvasColors.add(0, current.getValue());
-                }
-                else {
-                    onMarkerAdded.invoke(picker.f.getValue());
-                    a1_2 current = picker.f;
-                    long color = ((a0.q_2)current.getValue()).a;
-                    String encoded = P3.h_2.y(a0.q_2.h(color), a0.q_2.g(color), a0.q_2.e(color), a0.q_2.d(color));
-                    String saved = preferences.getString("markerColors", "");
-                    String updated = saved != null && !StringsKt.isBlank(saved) ? saved + "," + encoded : encoded;
-                    preferences.edit().putString("markerColors", updated).apply();
-                    markerColors.add(0, current.getValue());
-                }
-                // Reached after either side finishes, so done goes to P3.h_2.i only once the value
-                // has been stored and listed.
-                P3.h_2.i(done, false);
-                return;
-            default:
-                if(P3.h_2.k(((ColorTarget)selectedColor.getValue()), canvas)) {
-                    onCanvasAdded.invoke(picker.f.getValue());
-                    a1_2 current = picker.f;
-                    long color = ((a0.q_2)current.getValue()).a;
-                    String encoded = P3.h_2.y(a0.q_2.h(color), a0.q_2.g(color), a0.q_2.e(color), a0.q_2.d(color));
-                    String saved = preferences.getString("canvasColors", "");
-                    String updated = saved != null && !StringsKt.isBlank(saved) ? saved + "," + encoded : encoded;
-                    preferences.edit().putString("canvasColors", updated).apply();
-                    canvasColors.add(0, current.getValue());
-                }
-                else {
-                    onMarkerAdded.invoke(picker.f.getValue());
-                    a1_2 current = picker.f;
-                    long color = ((a0.q_2)current.getValue()).a;
-                    String encoded = P3.h_2.y(a0.q_2.h(color), a0.q_2.g(color), a0.q_2.e(color), a0.q_2.d(color));
-                    String saved = preferences.getString("markerColors", "");
-                    String updated = saved != null && !StringsKt.isBlank(saved) ? saved + "," + encoded : encoded;
-                    preferences.edit().putString("markerColors", updated).apply();
-                    markerColors.add(0, current.getValue());
-                }
-                P3.h_2.i(done, false);
-                return;
-        }
+        // The callback gets the value before anything is saved, so if it throws, the preference,
+        // the list and done are all left untouched.
+        onAdded.invoke(picker.f.getValue());
+        a1_2 current = picker.f;
+        // picker.f is read again here; its value is cast to a0.q_2 and its long field a is
+        // unpacked for encoding.
+        long color = ((a0.q_2)current.getValue()).a;
+        // The four a0.q_2 accessors h, g, e and d each read the same long, and P3.h_2.y turns
+        // their results into the string that is stored.
+        String encoded = P3.h_2.y(a0.q_2.h(color), a0.q_2.g(color), a0.q_2.e(color), a0.q_2.d(color));
+        // A missing key returns the given default, which the blank test below treats as no
+        // earlier entries, so the first save stores encoded with no leading comma.
+        String saved = preferences.getString(key, "");
+        // New entries are appended with a comma: saved "x" becomes "x," plus encoded. A null
+        // saved value, or one that isBlank accepts, is replaced outright.
+        String updated = saved != null && !StringsKt.isBlank(saved) ? saved + "," + encoded : encoded;
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so no result or failure comes back here.
+        preferences.edit().putString(key, updated).apply();
+        // The string grows at its end while this list grows at its front, so newly saved values
+        // appear in opposite orders in the two.
+        colors.add(0, current.getValue());
     }
 
     /**
@@ -134,14 +101,7 @@
      */
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0:
-                this.saveColor();
-                return unit;
-            default:
-                this.saveColor();
-                return unit;
-        }
+        this.saveColor();
+        return Unit.INSTANCE;
     }
 }
